The header of the links list does avoidable work every time the screen around it recomposes. Although the scanned address has not changed, the header reads the intent extra twice, builds both font families again and resolves the same drawable three times. None of its content can be skipped for an unchanged address.

Recomposing the header with the same address should cost next to nothing, and the first composition should not resolve one drawable three times. The label, address, favicon, layout and behaviour for a missing extra must stay as they are, and `LinksListHeader(activity)` must remain callable as today.

`LinksListHeader` takes a `LinksListActivity` and does everything in one body. It reads the extra "URL" into `scanName`, reads it again for `scanUrl`, creates `interFamily` and `montserratFamily`, and then composes the label, the favicon and the address. `Column` is an inline composable, so its content lambda has no restart scope of its own. Whenever `LinksListHeader` runs again, all of these statements run again.

The underlying cause is the parameter type. Compose skips a call when its parameters are stable and equal to the previous ones, but an activity is a mutable platform object that the compiler probably treats as unstable. In that case any recomposition of the parent that reaches this call also runs the header body. A list screen is a likely place for this, because its state can change while the address at the top stays the same. How often the parent actually recomposes still has to be checked, as does whether the project enables strong skipping, which would reduce the gain.

The only thing the content needs from the activity is one nullable string, and `String?` is a stable type that Compose compares by value. I therefore keep `LinksListHeader` as a thin function that reads the extra once and passes it to a private composable, `LinksListHeaderContent(scanName: String?)`. When the string equals the previous one, Compose can skip the whole content, including the label, the row, the favicon request string and the painter lookup.

The more obvious alternative is to wrap the individual values in `remember`. That would save some allocations, but the body would still run and every `remember` would still compare its keys. It also raises an awkward question about the key for the extra: keyed on the activity, the header could hold on to an old address after the activity receives a new intent. With the split, the extra is read on every composition of `LinksListHeader`, so a new address is picked up there without any key to get wrong.

The font families depend on nothing but two resource ids, `R.font.inter_semibold` and `R.font.montserrat_medium`. They need neither a context nor a composition, because `FontFamily` and `Font` are ordinary functions here. I make them private file-level values, `LabelFontFamily` and `AddressFontFamily`, so they are built once and also stay the same when the address does change. The names say which text each one belongs to, which is more useful at file level than the name of the typeface.

The favicon passes `painterResource(id = R.drawable.img)` separately for `placeholder`, `error` and `fallback`. Each call site has its own slots in the composition, so the first composition resolves the same drawable three times, and if it is a bitmap it is probably decoded three times. One local value, `faviconFallback`, can serve all three arguments. They describe alternative states of the same image at the same size, so sharing the painter should not change what is drawn. This helps even on the first composition, where skipping cannot.

Take an extra with the value "demo" and a parent that recomposes twice after the first composition, without strong skipping. Under the present lines, three runs of the body perform six `getStringExtra` calls, create six `FontFamily` objects and make nine `painterResource` calls. Under the new lines there are three `getStringExtra` calls, two `FontFamily` objects for the whole file and one `painterResource` call, because the second and third calls to the content receive "demo" again and are skipped. The address text is "demo" in both versions.

A missing extra needs care, because `scanName` and `scanUrl` treat it differently. Today `scanName` is null, so the favicon string receives the text null, while `scanUrl` becomes an empty string and the address is blank. I keep the parameter nullable and apply `?: ""` only to `scanUrl`, so both results stay the same. Defaulting to an empty string in `LinksListHeader` would look tidier, but it would alter the favicon request.

Skipping must not leave stale colours or resources on screen. `MaterialTheme.colors` and `painterResource` read composition locals inside the content, and such reads make Compose run the content again when the local changes, whatever the parameters are. One small difference follows: a recomposition that starts inside the content alone no longer reads the intent. An intent is not observable state, so the present code gives no guarantee of noticing a replacement either. The new address still appears the next time `LinksListHeader` itself is composed.

A Compose test should pin down three outcomes: an extra of "demo" shows both "Links From" and "demo", a missing extra shows the label with a blank address, and a replaced intent followed by a recomposition of `LinksListHeader` shows the new address. The saving itself is better confirmed with recomposition and skip counts in the layout inspector than with an assertion. The opening comment also needs to change, since it should now say where the extra is read and when the content is composed again.

@@ -1,8 +1,10 @@
 /*
  * Builds the header of the links list: a fixed "Links From" label above a row holding a 20dp
  * favicon and the scanned address. Both the favicon request and the shown text come from the
- * activity's intent extra "URL", which is read on each composition. RemoteImage loads the favicon
- * and uses one local drawable as its placeholder, error and fallback image.
+ * activity's intent extra "URL". LinksListHeader reads it on each of its compositions and passes it
+ * on as a string, so the content is composed again only when that string, or a theme or resource
+ * value the content reads, has changed. RemoteImage loads the favicon and uses one painter of a
+ * local drawable as its placeholder, error and fallback image.
  */
 package app.detection.ui
 
@@ -30,26 +32,39 @@
 import app.image.RemoteImage
 import app.theme.textPrimary
 
+// The font families depend only on resource ids, so they are built once for the file instead of on
+// each composition.
+private val LabelFontFamily = FontFamily(Font(R.font.inter_semibold))
+private val AddressFontFamily = FontFamily(Font(R.font.montserrat_medium))
+
+// Does nothing but read the address, because this function may run whenever its parent recomposes.
 @Composable
 internal fun LinksListHeader(activity: LinksListActivity) {
+    LinksListHeaderContent(scanName = activity.intent.getStringExtra("URL"))
+}
+
+// Takes the address rather than the activity: a string is a stable parameter that Compose compares
+// by value, so the whole content is skipped while the address stays the same.
+@Composable
+private fun LinksListHeaderContent(scanName: String?) {
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both values read the same extra, but only the displayed one falls back to an empty
-        // string, so a missing extra leaves the text blank.
-        val scanName = activity.intent.getStringExtra("URL")
-        val scanUrl = activity.intent.getStringExtra("URL") ?: ""
+        // Only the displayed value falls back to an empty string, so a missing extra leaves the
+        // text blank.
+        val scanUrl = scanName ?: ""
 
-        val interFamily = FontFamily(Font(R.font.inter_semibold))
-        val montserratFamily = FontFamily(Font(R.font.montserrat_medium))
+        // One painter serves the placeholder, error and fallback states of the favicon, so the
+        // drawable is resolved once rather than once per state.
+        val faviconFallback = painterResource(id = R.drawable.img)
 
         Text(
             text = "Links From",
             color = MaterialTheme.colors.textPrimary,
             fontSize = 16.sp,
-            fontFamily = interFamily
+            fontFamily = LabelFontFamily
         )
         Row(
             modifier = Modifier.padding(
@@ -67,9 +82,9 @@
                         scanName +
                         "&size=64",
                 contentDescription = stringResource(id = R.string.app_name),
-                placeholder = painterResource(id = R.drawable.img),
-                error = painterResource(id = R.drawable.img),
-                fallback = painterResource(id = R.drawable.img),
+                placeholder = faviconFallback,
+                error = faviconFallback,
+                fallback = faviconFallback,
                 modifier = Modifier
                     .width(20.dp)
                     .height(20.dp)
@@ -83,7 +98,7 @@
                     .fillMaxWidth(),
                 color = MaterialTheme.colors.textPrimary,
                 fontSize = 14.sp,
-                fontFamily = montserratFamily,
+                fontFamily = AddressFontFamily,
             )
         }
     }
